Clean up how the video item binding fills in its views. Today each of the six text fields repeats the same typed view lookup and property assignment. The liked state is also worked out twice from `is_liked`: once to pick the like icon, and again inside a nested check that fetches the same icon view a second time. The binding should read as a short list of fields, with the liked state decided in one place so the two uses cannot drift apart. What appears on screen must stay exactly as it is.

The binding code sets six text fields: title, view count, duration, author name, like count and comment count. Each one calls `helper.getView<TextView>(...)` and assigns `.text`, so the useful part of the line, which id gets which value, sits behind the same boilerplate six times. Nothing is wrong with the result, but the repetition makes it harder to see what differs from field to field.

The like handling has a more meaningful duplication. The icon drawable is chosen with `item.is_liked == 0`, and a few lines later the same comparison appears again inside an `apply` block on the same view, `R.id.iv_video_like`. That block first tests `visibility == View.INVISIBLE` and then, nested inside, tests the liked state. The two comparisons express one decision, so if the meaning of `is_liked` ever changes, someone has to remember to update both.

For the text fields I use `setText` on the holder. `BaseViewHolder` already offers chained setters, and this code already relies on that style through `setVisible`, so `setText` introduces no new dependency or helper. I considered a small private function that takes an id and a value, but it would only reproduce what the holder provides. The values passed are the same expressions as before, including the empty-string fallbacks for `title` and `author_name`.

I keep two chains rather than one. The avatar is loaded between the duration and the author name, and merging all six fields would mean moving text binding across that image call for no benefit. With two chains the fields are still bound in their present order, and the short comment above each field can stay next to its setter.

For the like state I introduce a local `isLiked`, defined as `item.is_liked != 0`, and a local `likeIcon` holding the `ImageView`. The drawable choice is then phrased positively: the already-liked drawable when `isLiked` is true, the not-liked one otherwise. The nested conditions collapse into one `if` that requires both an unliked item and an invisible icon. The existing comment about the running animation describes exactly that rule, so it stays true as written.

Two example items show the like logic is equivalent. Take `is_liked` equal to 0 with the icon currently `INVISIBLE`: the present code picks `nn_icon_video_not_like`, passes both nested checks, shows the icon and calls `setVisible` with false for `svga_game_video_like`. With the new lines `isLiked` is false, so the same drawable is chosen and the combined condition holds, giving the same two `setVisible` calls. With `is_liked` equal to 1 and the icon `INVISIBLE`, both versions pick `nn_icon_video_already_like` and leave visibility alone.

The edge cases follow from keeping the comparisons exact. Any value other than 0, for instance 2, counts as liked today, and `!= 0` preserves that where a test for 1 would not. The order of the two conditions in the combined `if` differs from the nesting, but both are plain reads without side effects, so it does not matter. For text, `view_nums` of 0 still yields "0" without calling `CommonUtils.formatCount`, while 25 still goes through it. A null `title` still becomes an empty string, so a recycled row cannot keep the previous title.

Once no typed `TextView` lookup remains, the `TextView` import is unused and goes away. `ImageView` is still needed for `likeIcon`, and `View` for the `INVISIBLE` constant. Callers are unaffected: `GameVideoFragment` creates the adapter with no arguments, and neither the constructor nor the signature of the bind method is touched. I leave the click registrations below the like handling alone, because that chain already states one id per line.

A test worth having would bind a row with the icon set to `INVISIBLE` for both an unliked and a liked item, and check the icon's visibility after each bind. Only the unliked item should bring it back. A second check could bind an item with a null title and a zero view count onto a row that previously held other text, and expect an empty title and "0". Those cases cover the combined condition and the fallbacks, which are the places where a careless rewrite of this code would most likely change behaviour.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pribevel.android.R
@@ -30,47 +29,40 @@
             helper.getView(R.id.iv_moment_v2_cover),
             R.drawable.nn_live_rounded_cover_default)
 
-        //标题
-        helper.getView<TextView>(R.id.tv_anchor_intro).text = item.title ?: ""
-
-        //观看数
-        helper.getView<TextView>(R.id.tv_video_viewer_count).text = if (item.view_nums > 0) CommonUtils.formatCount(item.view_nums) else "0"
-
-        //视频时长
-        helper.getView<TextView>(R.id.tv_video_duration).text =
-            ScreenUtils.formatDurationLabel(CommonUtils.formatDurationShort(item.duration))
+        helper
+            //标题
+            .setText(R.id.tv_anchor_intro, item.title ?: "")
+            //观看数
+            .setText(R.id.tv_video_viewer_count, if (item.view_nums > 0) CommonUtils.formatCount(item.view_nums) else "0")
+            //视频时长
+            .setText(R.id.tv_video_duration, ScreenUtils.formatDurationLabel(CommonUtils.formatDurationShort(item.duration)))
 
         //头像
         manager.displayImage(DispatcherUrls.resolveImgUrl(item.author_avatar ?: ""),
             helper.getView(R.id.iv_author_avatar),
             R.drawable.nn_icon_me_userhead_default)
 
-        //用户名
-        helper.getView<TextView>(R.id.tv_video_anchor_name).text = item.author_name ?: ""
-
-        //点赞数
-        helper.getView<TextView>(R.id.tv_video_like_count).text = CommonUtils.formatCount(item.liked_nums)
-
-        //评论数
-        helper.getView<TextView>(R.id.tv_video_comment).text = CommonUtils.formatCount(item.comment_nums)
+        helper
+            //用户名
+            .setText(R.id.tv_video_anchor_name, item.author_name ?: "")
+            //点赞数
+            .setText(R.id.tv_video_like_count, CommonUtils.formatCount(item.liked_nums))
+            //评论数
+            .setText(R.id.tv_video_comment, CommonUtils.formatCount(item.comment_nums))
 
         //点赞icon
-        helper.getView<ImageView>(R.id.iv_video_like).setImageResource(
-            if (item.is_liked == 0) R.drawable.nn_icon_video_not_like else R.drawable.nn_icon_video_already_like
+        val isLiked = item.is_liked != 0
+        val likeIcon = helper.getView<ImageView>(R.id.iv_video_like)
+        likeIcon.setImageResource(
+            if (isLiked) R.drawable.nn_icon_video_already_like else R.drawable.nn_icon_video_not_like
         )
 
         // While the like animation runs, the static icon is INVISIBLE; rebinding an unliked item
         // restores the icon and hides the animation view, whereas a liked item keeps its current
         // state.
-        helper
-            .getView<View>(R.id.iv_video_like)
-            .apply {
-                if (visibility == View.INVISIBLE) {
-                    if (item.is_liked == 0) {
-                        helper.setVisible(R.id.iv_video_like, true).setVisible(R.id.svga_game_video_like, false)
-                    }
-                }
-            }
+        if (!isLiked && likeIcon.visibility == View.INVISIBLE) {
+            helper.setVisible(R.id.iv_video_like, true).setVisible(R.id.svga_game_video_like, false)
+        }
 
         // Taps on the cover frame, comment count, like area, avatar and more button are passed to
         // the item-child click listener.
